The input dialog can only take its title from a string resource and its initial content only as plain text. The fields for the other form already exist, but nothing ever fills them, so a caller with a runtime title, such as a group name, or a content resource has to convert it first. There is also no way to show a hint in the empty field to tell the user what to type. Title, content and a new hint should each accept either a string or a resource id. Whichever was set last should apply.

The fragment keeps titleText next to titleResId and contentResId next to contentText, and onCreateDialog already branches on hasTitleResId and hasContentResId to choose between them. But the only setters are setTitle(int) and setContent(String). setTitle(int) turns hasTitleResId on, and setContent(String) turns hasContentResId off. So titleText is never assigned, and hasContentResId can never become true. Half of each branch in onCreateDialog can never run. The class was plainly built to accept both forms, and the public surface never caught up.

For a caller this means a title built at runtime, for example one that includes the name of the item being edited, cannot be passed at all. Initial content stored as a string resource, such as a default name, has to be resolved with getString first. Neither workaround is hard, but they push work onto every caller that the class already has fields for.

The third gap is the hint. The content EditText shows whatever the layout declares and nothing else. There is no way to say "enter a group name" in one place and "enter a nickname" in another while sharing this dialog. A hint is the natural way to explain an empty field without stuffing placeholder text into the content, where the user would have to clear it first.

I treat all three as one job: letting callers configure the dialog's texts in both forms the platform offers. The hint follows the same shape the class already uses for title and content. It gets a String field, an int resource field and a boolean that says which one is current. That keeps the fragment's own convention instead of introducing a second style, such as resolving resources eagerly in the setter. Eager resolution is not possible anyway, because the setters may be called before the fragment is attached and getActivity() would still be null. Storing the id and resolving it in onCreateDialog, as the title and content already do, avoids that.

The new setters mirror the existing ones. setTitle(String) stores the text and clears hasTitleResId. setContent(int) stores the id and sets hasContentResId. setHint(int) and setHint(String) do the same for the hint. Each setter overwrites the flag, so the last call wins: setTitle(5) followed by setTitle("Rename") shows "Rename", and the reverse order shows the resource. That matches how setTitle(int) and setContent(String) already behave toward their counterpart fields, so I write it down in short doc comments on all six setters and in the header comment.

The hint is the one text that should not overwrite anything when it is left unset. Title and content always call setText, and a title that was never set shows as empty, as the existing comment says. If the hint did the same, a hint declared in the layout would be wiped out by a null hint. So onCreateDialog calls setHint(int) when a resource hint is current, and setHint(CharSequence) only when hintText is non-null, and otherwise leaves the EditText alone. Consequently setHint(null) after setHint(int) falls back to the layout's hint rather than showing an explicitly empty one. I call that out in the doc comment of setHint(String).

I place the hint right after the content text is set. Hints are not passed through InputFilter, so the order relative to setFilters does not matter. The same goes for the ContentTextWatcher registration, since a hint does not fire text change events. Content from a resource is different. contentEdit.setText(contentResId) resolves the resource and goes through TextView's normal setText path, so the LengthLimitFilter installed just above applies to it just as it does to plain content. The existing comment about filters covering the initial content stays true for both forms. For example, with setMaxLength(5) and a content resource reading "Untitled", the field probably starts as "Untit", assuming LengthLimitFilter truncates the way its name and the comment suggest. Today the same result needs getString plus setContent(String).

Overload resolution deserves a check, because existing callers must keep compiling and keep meaning the same thing. setTitle now has int and String overloads. A call with a resource constant still picks the int one, and setTitle(null) can only bind to String because an int cannot be null. Likewise setContent(String) callers, including any that pass null, still reach the String overload, and the builder-style return type is unchanged. The call chain starting from InputDialogFragment.newInstance() in the profile group screen therefore behaves as before. ClearClickListener and ContentTextWatcher take the fragment in their constructors and reach only contentEdit, clearButton and inputListener, probably. None of these changes, so those classes need no change.

Nothing else about the dialog's appearance changes. When a caller never touches the new setters, the title still comes from titleResId or stays empty, the content still comes from contentText, and the EditText keeps its layout hint because neither hint branch runs. The soft input mode, the button wiring and the length limit default of Integer.MAX_VALUE are untouched. The existing rule that setters must be called before the dialog is shown also holds for the new ones, and the header comment now lists the hint among the stored settings.

There are two concrete cases. A caller today writes setTitle(titleRes).setContent(name). The title comes from the resource and the content is name, with no hint beyond the layout's. After the change that same chain gives exactly that. A caller who now writes setTitle("Rename " + group).setContent(defaultNameRes).setHint(hintRes) gets a runtime title, content resolved from the resource and cut to maxLength, and the resource hint in the empty field. Under the present code none of those three calls would compile.

A test should pin down the precedence rule for each pair by calling both setters in both orders and checking the shown title, content and hint after onCreateDialog. It should cover resource content longer than maxLength and confirm the field is truncated. It should also check that a fragment with no hint set keeps the layout's hint, and that setHint(null) after a resource hint does too. Finally, a compile-level check that setTitle(int) and setContent(String) calls resolve as before guards the overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-field text input dialog as an AlertDialog with a custom view. The setters store
- * title, initial content, length limit and callback, and onCreateDialog applies them, so they must
- * be called before the dialog is shown. The clear, ok and cancel controls are wired to small
+ * title, initial content, hint, length limit and callback, and onCreateDialog applies them, so
+ * they must be called before the dialog is shown. Title, content and hint each take either a
+ * string or a string resource id; whichever setter was called last for a piece of text wins.
+ * The clear, ok and cancel controls are wired to small
  * listener classes, which reach contentEdit and inputListener through package visibility; ok
  * passes the text to inputListener and then dismisses.
  */
@@ -35,6 +37,9 @@
     ImageView clearButton;
     private boolean hasTitleResId = false;
     private boolean hasContentResId = false;
+    private String hintText;
+    private int hintResId;
+    private boolean hasHintResId = false;
     /**
      * Integer.MAX_VALUE means no practical limit when setMaxLength is never called.
      */
@@ -74,6 +79,12 @@
         } else {
             contentEdit.setText(contentText);
         }
+        // Left untouched when no hint was set, so any hint the layout declares stays visible.
+        if (hasHintResId) {
+            contentEdit.setHint(hintResId);
+        } else if (hintText != null) {
+            contentEdit.setHint(hintText);
+        }
 
         view.findViewById(ViewIds.ok).setOnClickListener(new ConfirmClickListener(this));
         view.findViewById(ViewIds.cancel).setOnClickListener(new DismissOnClickListener(this));
@@ -86,20 +97,66 @@
         return dialog;
     }
 
+    /**
+     * Sets the title from a string resource, replacing any title given as text.
+     */
     public InputDialogFragment setTitle(int titleResId) {
         this.titleResId = titleResId;
         this.hasTitleResId = true;
         return this;
     }
 
+    /**
+     * Sets the title as plain text, replacing any title given as a resource. Null shows an empty
+     * title.
+     */
+    public InputDialogFragment setTitle(String titleText) {
+        this.titleText = titleText;
+        this.hasTitleResId = false;
+        return this;
+    }
+
+    /**
+     * Sets the initial content as plain text, replacing any content given as a resource.
+     */
     public InputDialogFragment setContent(String contentText) {
         this.contentText = contentText;
         this.hasContentResId = false;
         return this;
     }
 
+    /**
+     * Sets the initial content from a string resource, replacing any content given as text. Like
+     * text content, it is cut to the maximum length.
+     */
+    public InputDialogFragment setContent(int contentResId) {
+        this.contentResId = contentResId;
+        this.hasContentResId = true;
+        return this;
+    }
+
     public InputDialogFragment setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty from a string resource, replacing any hint
+     * given as text.
+     */
+    public InputDialogFragment setHint(int hintResId) {
+        this.hintResId = hintResId;
+        this.hasHintResId = true;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty as plain text, replacing any hint given as a
+     * resource. Null leaves the hint declared by the layout in place.
+     */
+    public InputDialogFragment setHint(String hintText) {
+        this.hintText = hintText;
+        this.hasHintResId = false;
         return this;
     }
 
